On the ClearCase provider property page, creating a new workspace ignores the storage location typed into the prompt whenever init args have also been edited in the table. The prompt also offers the provider's current location rather than the edited one. The location confirmed in the prompt should always be used, and be committed along with the other edits; the prompt should start from the edited location if there is one. Progress needs fixing too: committing the args and the main work should each get their own share, and all three buttons should end their progress when the work fails.

The new-workspace handler is where the user's input gets lost. It opens a prompt for a storage location, and after OK it looks at the map from getUpdatedInitArgs. If that map is null, it builds a one-entry map from inputDlg.getValue() and sends it. If the map is not null, it commits the map and sends it as it stands, and inputDlg.getValue() is never read. So one edited row anywhere in the table is enough for the answer to the prompt to disappear without a word.

The starting value of the prompt has a related problem. It comes from m_stream.getThatProviderInitArgs(), which holds the provider's current args, while an edit made on the page sits in the map from getUpdatedInitArgs. A user who has just typed a new location into the table is offered the old one.

The two have to be mended together. Suppose the provider has /views/a, the user edits the table to /views/b and then asks for a new workspace. Today the prompt offers /views/a, and whatever the user types, say /views/c, the workspace is created with /views/b. If I only made the prompt win, a user who pressed OK without typing would get /views/a and lose the table edit. With both changes the prompt offers /views/b; plain OK gives /views/b, and typing /views/c gives /views/c.

To offer the edited value I have to read the edited args before the prompt opens instead of after OK. The prompt is probably modal, so the table should not change while it is up. The method name suggests a plain read, but I still need to check that getUpdatedInitArgs does not reset any state, because it is now also called when the user then cancels.

The edited map may not contain the storage location at all if it carries only some of the args. The helper that picks the starting value therefore asks containsKey and falls back to the provider's args. Take an edited map with one unrelated entry, a provider location of /views/a and an answer of /views/c: today the map goes out with no storage location in it, and afterwards it goes out with the unrelated entry plus /views/c.

I merge into a copy instead of writing into the map that getUpdatedInitArgs returned, since I do not know who else holds it. The copy is a LinkedHashMap so that the entries keep the order in which the source map gives them. That replaces the only need for HashMap, so the import changes with it.

The merged map is both committed and used for the creation. The alternative is to commit the table's version and create with the prompt's, but then the stored args could name one location and the workspace sit in another. When nothing has been edited I keep today's behaviour: there is no commit, and only the one-entry map with the chosen location is sent.

The progress handling is the other weak point. Both prompted handlers call beginTask with 100 on the monitor and then hand that same monitor first to updateInitArgs and next to the stream call. Each of those probably begins its own task on it, and the contract of IProgressMonitor allows beginTask only once. The bar can then run to the end during the commit and has nothing sensible to show for the longer work that follows.

SubMonitor is already in use in this class, so I convert the monitor once and give each step a child: 20 units for the commit and 80 for the main work. With no args to commit, setWorkRemaining(80) lets the main work fill the whole bar. After a commit the remainder is already 80, so the same call changes nothing. The convert method also accepts a null monitor, which covers what the NullProgressMonitor fallback does in these two handlers.

A plain newChild call suppresses the task names that the callee sets through beginTask. Today those names reach the dialog, because the callee gets the monitor itself. I pass SUPPRESS_NONE so that the texts the user sees during the work are not swallowed by the new split.

Ending the monitor is uneven as well. The stream change calls done in a finally block, though a failure in the commit before that block still skips it. The new-workspace and unreserve handlers call done only after the work has returned normally. Since the two prompted handlers need the same order of steps, I put that order into one small inner class: commit, perform, end the monitor, then follow up on success. Copying a corrected sequence into both would invite them to drift apart again.

The unreserve handler stays outside that class. It commits no init args, it reports an unknown amount of work, and converting it to fixed shares would swap its indeterminate bar for one that stands still. It only needs a try and finally around its call so that done is reached when the call throws.

The stream change needs a way to say that it failed without throwing. It reports an InteropWrappedException itself and then skips both the refetch and the sync-view notice. I let perform return a boolean, with false for that case, and the follow-up runs only on true. The follow-up refetches by default, and the stream change adds its notice after that, which keeps the present order. Other exceptions still propagate; I do not widen the catch to workspace creation, since nothing here asks for different error reporting there.

Tests should pin down the map sent to createNewThatSyncWorkspace in three cases: no edits, edits without a storage location, and edits with one that differs from the answer. In the last two the committed map should equal the one sent. Another check should have the stream call, the creation and the unreserve each throw and assert that done was called on the monitor. A last one should make the stream change fail with InteropWrappedException and assert that neither the refetch nor the notice happens.

@@ -4,8 +4,9 @@
  * new workspace. createContentsImpl builds the parts with placeholder text and starts
  * fetchValuesInJob, whose background fetchRealValues reads the real values and posts them back to
  * the UI thread. Each button handler runs its work through runIt with a progress monitor. The
- * stream-change and new-workspace handlers first open a prompt and commit any edited init args,
- * then refetch the values when the work is done. performOk commits the init args before the
+ * stream-change and new-workspace handlers first open a prompt and then run an InitArgsOperation,
+ * which commits any edited init args, does the work and refetches the values if the work
+ * succeeded. performOk commits the init args before the
  * inherited OK handling.
  */
 package com.ibm.team.connector.scm.cc.ide.ui.properties;
@@ -20,7 +21,7 @@
 import com.ibm.team.connector.scm.cc.ide.ui.wvcm.InteropWrappedException;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,6 +46,9 @@
 	private CCStreamSelectorPart m_streamSelPart;
 	private CCWorkspacePart m_workspacePart;
 	private static final int NUM_COLUMNS = 4;
+	// The shares of the progress bar that an InitArgsOperation gives to its two steps.
+	private static final int COMMIT_WORK = 20;
+	private static final int PERFORM_WORK = 80;
 	private Button m_changeViewButton;
 
 	public ClearCaseProviderPropertyPage() {
@@ -147,50 +151,39 @@
 	 * before the runnable starts, and a null map means there is nothing to commit.
 	 */
 	private void changeOtherSyncStream() {
-		final AbstractConnectorPropertyPage thisPage = this;
 		final NewStreamPromptDialog inputDlg = m_streamSelPart
 				.getPromptingDialog(getShell());
 		if (inputDlg.open() == Dialog.OK) {
 			final Map<String, String> map = getUpdatedInitArgs(false);
 
-			IRunnableWithProgress runnable = new IRunnableWithProgress() {
+			IRunnableWithProgress runnable = new InitArgsOperation(
+					Messages.ClearCaseProviderPropertyPage_CREATE_NEW_CC_SYNC_STREAM_TASK,
+					map) {
 
 				@Override
-				public void run(IProgressMonitor monitor)
+				protected boolean perform(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
-					IProgressMonitor mon = (monitor == null) ? new NullProgressMonitor()
-							: monitor;
-
-					mon.beginTask(Messages
-							.ClearCaseProviderPropertyPage_CREATE_NEW_CC_SYNC_STREAM_TASK,
-							100);
-
-					// attempt to commit the updated values.
-					if (map != null)
-						updateInitArgs(map, false, mon);
-
 					// When the stream change fails with an InteropWrappedException, the error is
-					// reported and both the refetch and the sync-view notice are skipped. The
-					// finally block ends the monitor in either case, and any other exception
-					// propagates.
-					boolean bExceptionHandled = false;
+					// reported and both the refetch and the sync-view notice are skipped. Any
+					// other exception propagates.
 					try {
-						m_stream.setNewClearCaseStream(inputDlg.getStreamSelector(), mon);
+						m_stream.setNewClearCaseStream(inputDlg.getStreamSelector(), monitor);
 					} catch (InteropWrappedException except) {
 						InteropPlugin
 								.handleInteropException(
 										except,
 										com.ibm.team.connector.scm.cc.ide.ui.wizards.importwizard.Messages.ClearCaseImportWizard_CREATING_CCW_MSG,
 										null);
-						bExceptionHandled = true;
-					} finally {
-						mon.done();
+						return false;
 					}
-					if (!bExceptionHandled) {
-						fetchValuesInJob(thisPage);
-						notifySyncViewOfEvent(new NotifyEvents(
-								EventTypes.MONITOR_STREAM, m_stream));
-					}
+					return true;
+				}
+
+				@Override
+				protected void succeeded() {
+					super.succeeded();
+					notifySyncViewOfEvent(new NotifyEvents(
+							EventTypes.MONITOR_STREAM, m_stream));
 				}
 			};
 			runIt(
@@ -208,61 +201,70 @@
 				IProgressMonitor mon = (monitor == null) ? new NullProgressMonitor()
 						: monitor;
 				mon.beginTask(Messages.ClearCaseProviderPropertyPage_UNRESERVE_CC_STREAM_TASK, SubMonitor.UNKNOWN);
-				m_stream.unreseveCCStream(mon);
-				mon.done();
+				try {
+					m_stream.unreseveCCStream(mon);
+				} finally {
+					mon.done();
+				}
 			}
 		};
 		runIt(runnable, Messages.ClearCaseProviderPropertyPage_UNRESERVE_CC_STREAM_TASK);
 	}
 
 	/**
-	 * The prompt starts from the STG_LOC entry of the current provider init args.
+	 * The prompt starts from the edited storage location if there is one, otherwise from the
+	 * provider's. The location confirmed in the prompt wins over the one in the table.
 	 */
 	private void createNewOtherSyncWorkspace() {
-		// prompt the user, starting from the current storage location
-		String initValue = m_stream.getThatProviderInitArgs().get(CCProvider.providerInitArgs.STG_LOC.getKeyString());
+		// Read before the prompt opens, so that the prompt can offer an edited location.
+		final Map<String, String> editedArgs = getUpdatedInitArgs(false);
 		final InputDialog inputDlg = m_workspacePart.getPromptingDialog(
-				getShell(), initValue);
-		final AbstractConnectorPropertyPage thisPage = this;
+				getShell(), getStorageLocation(editedArgs));
 
 		if (inputDlg.open() == Dialog.OK) {
-			final Map<String, String> map = getUpdatedInitArgs(false);
-
-			IRunnableWithProgress runnable = new IRunnableWithProgress() {
+			final Map<String, String> newInitArgs = withStorageLocation(
+					editedArgs, inputDlg.getValue());
+
+			// With no edited args nothing is committed, and newInitArgs holds only the chosen
+			// storage location.
+			IRunnableWithProgress runnable = new InitArgsOperation(
+					Messages.ClearCaseProviderPropertyPage_CREATE_NEW_CC_WORKSPACE_MSG,
+					(editedArgs == null) ? null : newInitArgs) {
 
 				@Override
-				public void run(IProgressMonitor monitor)
+				protected boolean perform(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
-					IProgressMonitor mon = (monitor == null) ? new NullProgressMonitor()
-							: monitor;
-					mon.beginTask(
-							Messages.ClearCaseProviderPropertyPage_CREATE_NEW_CC_WORKSPACE_MSG,
-							100);
-
-					Map<String, String> newInitArgs = null;
-
-					// With no edited args, a one-entry map that holds only the chosen storage
-					// location is sent. Otherwise the edited map is committed and then passed on
-					// as it is.
-					if (map == null) {
-						newInitArgs = new HashMap<String, String>(1);
-						newInitArgs.put(CCProvider.providerInitArgs.STG_LOC.getKeyString(),
-								inputDlg.getValue());
-					} else {
-						updateInitArgs(map, false, mon);
-						newInitArgs = map;
-					}
-					m_stream.createNewThatSyncWorkspace(newInitArgs, mon);
-					mon.done();
-					// Refetches the values so the page shows the workspace after it has been
-					// created.
-					fetchValuesInJob(thisPage);
+					m_stream.createNewThatSyncWorkspace(newInitArgs, monitor);
+					return true;
 				}
 			};
 			runIt(
 					runnable,
 					Messages.ClearCaseProviderPropertyPage_CREATE_NEW_CC_WORKSPACE_MSG);
 		}
+	}
+
+	/**
+	 * Returns the edited storage location, or the provider's one if it has not been edited.
+	 */
+	private String getStorageLocation(Map<String, String> editedArgs) {
+		String key = CCProvider.providerInitArgs.STG_LOC.getKeyString();
+		if (editedArgs != null && editedArgs.containsKey(key))
+			return editedArgs.get(key);
+		return m_stream.getThatProviderInitArgs().get(key);
+	}
+
+	/**
+	 * Returns a copy of the edited args, which may be null, with the given storage location set.
+	 */
+	private Map<String, String> withStorageLocation(
+			Map<String, String> editedArgs, String storageLocation) {
+		Map<String, String> initArgs = new LinkedHashMap<String, String>();
+		if (editedArgs != null)
+			initArgs.putAll(editedArgs);
+		initArgs.put(CCProvider.providerInitArgs.STG_LOC.getKeyString(),
+				storageLocation);
+		return initArgs;
 	}
 
 	@Override
@@ -272,6 +274,58 @@
 				Messages.ClearCaseProviderPropertyPage_SETTING_INITARGS_INTO_PROVIDER_TASK,
 				null);
 		return super.performOk();
+	}
+
+	/**
+	 * The work behind a confirmed prompt. It commits the edited init args, if there are any, and
+	 * then performs the work itself. The monitor is ended even if one of the steps fails.
+	 */
+	private abstract class InitArgsOperation implements IRunnableWithProgress {
+		private final String m_taskName;
+		private final Map<String, String> m_argsToCommit;
+
+		protected InitArgsOperation(String taskName,
+				Map<String, String> argsToCommit) {
+			m_taskName = taskName;
+			m_argsToCommit = argsToCommit;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor)
+				throws InvocationTargetException, InterruptedException {
+			boolean bSucceeded = false;
+			try {
+				SubMonitor progress = SubMonitor.convert(monitor, m_taskName,
+						COMMIT_WORK + PERFORM_WORK);
+				// SUPPRESS_NONE lets the task names set by the called code through.
+				if (m_argsToCommit != null)
+					updateInitArgs(m_argsToCommit, false, progress.newChild(
+							COMMIT_WORK, SubMonitor.SUPPRESS_NONE));
+
+				// Without a commit, the work gets the whole progress bar.
+				progress.setWorkRemaining(PERFORM_WORK);
+				bSucceeded = perform(progress.newChild(PERFORM_WORK,
+						SubMonitor.SUPPRESS_NONE));
+			} finally {
+				if (monitor != null)
+					monitor.done();
+			}
+			if (bSucceeded)
+				succeeded();
+		}
+
+		/**
+		 * Returns false if the work failed and the failure has already been reported.
+		 */
+		protected abstract boolean perform(IProgressMonitor monitor)
+				throws InvocationTargetException, InterruptedException;
+
+		/**
+		 * Refetches the values so that the page shows the result of the work.
+		 */
+		protected void succeeded() {
+			fetchValuesInJob(ClearCaseProviderPropertyPage.this);
+		}
 	}
 
 	@Override
